The home tests cover first-run handling only when no car exists, and cover the car choice only by switching to the other car. Nothing checks that a stored car skips the first-run dialog. Nothing checks that the choice offers every stored car, or that picking the car already shown keeps it. These are the normal paths for returning users, and they need coverage.

Every Home test that reaches the summary either begins with an empty car table, so the first-run dialog opens, or never checks whether that dialog opens. The settings test stores a default car before starting Home, but it only checks the settings button. So no test says what a returning user should see: Home opens straight on the summary with no first-run dialog stacked on top. If Home checked the wrong condition and showed the first-run dialog every time, the car-choice test would still pass. It calls ShadowAlertDialog.getLatestAlertDialog() only after clicking the car name, so it would simply get the newer dialog.

The first new case is a car already in the table. I store one with db.addDefaultCar(), as the settings test does, then start Home. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that the car name view shows R.string.default_car, and that there is still exactly one car. Today, with one car stored, nothing is asserted about dialogs. With the new case, any dialog opened during start-up fails the null check. The count check also catches a start-up that adds a second default car. Robolectric resets the shadow's static state between tests, so an earlier test's dialog cannot leak in. This needs assertNull, which is one more static import from org.junit.Assert.

The second case is about the car choice. The current summary test clicks item 1, moves from Blue to Red, and checks only the result of that one pick. It never checks how many cars the list offers, and it never checks the harmless pick of the car already shown. I insert two cars as that test does, Blue shown and Red not, start Home and click the car name. On the chooser I check that getListView().getAdapter().getCount() is 2. Then I click item 0 and assert that CommonUtils.defaultCarId still equals Blue's id and that the name view still reads Blue. The existing test shows that index 1 is Red, so index 0 is Blue. With two cars stored, the list must hold exactly two entries. One entry would mean the shown car is left out, and three would mean a stray row.

I use the plain AlertDialog list view rather than ShadowAlertDialog.getItems(). The file does not show whether the chooser is built from an array or from an adapter, and getItems only reports the array form. The adapter count works for both. I deliberately do not assert anything about GasActivity.isRefreshNeeded after picking the same car. Whether re-picking the current car should flag the gas tab is a product decision the code does not settle, and pinning it would freeze behaviour nobody has specified.

Both cases reuse the existing insert, startHome and text helpers, and they follow the tab indentation and comment style. No existing assertion is touched.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,31 @@
 	}
 
 	@Test
+	public void existingCarSkipsTheFirstRunDialog() {
+		db.addDefaultCar();
+		HomeActivity home = startHome();
+		// With a car already stored, Home goes straight to the summary and opens no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(context.getString(R.string.default_car), text(home, R.id.home_car_name));
+		assertEquals(1, db.getAllCarInfo().size());
+	}
+
+	@Test
+	public void carChoiceOffersEveryCarAndKeepsTheShownOne() {
+		long first = insert("car_info", "name", "Blue", "default_show", 1, "mpg_unit", 7, "money_unit", 0);
+		insert("car_info", "name", "Red", "default_show", 0, "mpg_unit", 7, "money_unit", 0);
+
+		HomeActivity home = startHome();
+		home.findViewById(R.id.home_car_name).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Both stored cars are offered, and picking the one already shown leaves it shown.
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(0);
+		assertEquals(first, CommonUtils.defaultCarId);
+		assertEquals("Blue", text(home, R.id.home_car_name));
+	}
+
+	@Test
 	public void settingsButtonOpensSettings() {
 		db.addDefaultCar();
 		HomeActivity home = startHome();
